The feedback around Save on the filter screen is poor. When the server answers with an error status, the Snackbar shows the error body object's string form instead of anything the server said. A network failure only shows its message, with no way to try again short of pressing Save and rebuilding everything. Save stays tappable while a request is running, so it can be sent twice. A request still running when the screen closes still reports into it. Users should see the server's own error text, get a retry action on failure and be unable to double-submit.

Right now the Save button calls AddTransportation. After the internet check it makes the progress bar visible, builds the "user_id" and "lc" multipart parts, and enqueues a callback. On a successful status the callback shows the parsed body's message, or response.message() when there is no body. On an unsuccessful status it shows "" + response.errorBody(). On failure it shows "" + t.getMessage(). The progress bar is hidden in both callbacks.

The unsuccessful branch is the clearest defect. Concatenating the ResponseBody object with "" does not read it. It produces the object's default string form, which is a class name and a hash, so a 4xx or 5xx answer never shows the server's explanation. The catch block in onResponse does the same thing. On a successful response there is no error body, so that path shows the literal text "null".

The failure path has no recovery. Retrofit calls can be cloned, so a Retry action on the Snackbar can send exactly the same parts again. That spares the user from pressing Save, which would rebuild the map from scratch. Snackbar.setAction belongs to the material library the file already uses. The existing setActionTextColor(Color.WHITE) has had no action to colour until now, and with Retry it finally takes effect.

Between the start of a request and its answer, nothing stops a second tap on Save. onClick routes btn_save straight to AddTransportation, which would enqueue again. A single saving state settles both this and the progress bar. setSaving(true) makes the bar visible and disables btnSave, and setSaving(false) reverses both. onClick also checks isSaving so a tap that arrives anyway is ignored. The Retry click checks it too, so a retry cannot overlap a running save.

To retry or cancel, the activity has to remember the call. I keep it in a saveCall field. The sending part moves out of AddTransportation into enqueueSave, which takes a call, stores it, switches saving on and enqueues. AddTransportation passes the call it has. Retry passes failedCall.clone(). I considered keeping the callback inline and duplicating it for the retry, but a second copy of the whole response handling would drift from the first.

onDestroy cancels saveCall if there is one. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without touching the UI. That keeps a closed screen from getting a Snackbar. I cancel before super.onDestroy().

For reading the error body I rely on ResponseDefault. It exposes getMessage, so the server most likely answers with a "message" field, and that field is what a user should read. readErrorMessage reads errorBody().string() once and trims it. If the text parses as a JSONObject with a non-empty "message", that is shown. If it is other JSON or plain text, the raw text is shown. If the body is missing, empty or unreadable, it falls back to response.message(), and if that is empty too, to "HTTP " plus the status code. The JSON parsing uses org.json from the Android platform. Reading a body can fail in more than one way, and a second read of a consumed body is one of them, so the read is wrapped in catch (Exception e) with printStackTrace, in the style the callback already uses.

Take an example. The server answers 422 with the body {"message":"User not found"}. Today the Snackbar shows something like "okhttp3.ResponseBody$1@" followed by a hash. With the new lines it shows "User not found". If the same status comes with the body "Bad input", the Snackbar shows "Bad input". If it comes with an empty body and the status message "Unprocessable Entity", it shows "Unprocessable Entity".

A second example is a timeout. Today onFailure shows the throwable's message and the user is left with a Save button that rebuilds the request. With the new lines the Snackbar shows the same "" + t.getMessage() text, so a null message still reads "null", and now it carries a Retry action. Tapping it enqueues a clone, which shows the progress bar and disables Save again.

Both branches of the getSuccess() check show the same responseModel.getMessage(), so I collapse them into one showMessage call. The visible result for a parsed body does not change. The only difference is that the flag is no longer read. If reading it ever threw, which could probably happen with a missing boxed value, the old catch showed "null". Now the message itself shows. showMessage passes its argument straight to Snackbar.make, just as the success path did, so no "" concatenation creeps in there.

In the catch block, the shown text changes from "" + response.errorBody() to readErrorMessage(response). On a successful response that gives the HTTP status message instead of "null". On an error response it gives whatever the body can still yield, or the status line once the body is consumed. The catch no longer depends on the object's string form.

The progress bar used to be hidden as the first statement inside the try. Now setSaving(false) runs before the try, so Save is re-enabled and the bar is hidden even if building the message throws. The comment about the progress bar in AddTransportation becomes false and goes away. The file header comment describes the callback's behaviour, so it has to mention the disabled Save button, the readable error text, Retry and cancellation.

One thing stays as it is. AddTransportation still gets its call from the line that yields null, so Save still fails at enqueue until a real request is built from the map. That is separate work. This change shapes what happens once a request exists. The form parts, their names and the internet check are untouched, so nothing the server reads changes. Without the "from" extra, and for every case of it, the screen's texts are unchanged.

A test should pin down readErrorMessage on three bodies: a JSON object with "message", plain text, and an empty body with a status message. It should also check that a cancelled call produces no Snackbar and leaves saving untouched. It should check that btnSave is disabled between enqueue and either callback, and that Retry enqueues a clone rather than the original call.

@@ -3,9 +3,11 @@
  * transportation or spoken languages). When Save is pressed it builds multipart form parts from
  * the stored user's id and the app language code, and handles the response in a callback. onCreate
  * binds the layout, wires Back and Save, loads the user from StorageUtil and then applies the
- * extra. The callback hides the progress bar and reports the server's message, the HTTP status
- * message or the failure message in a Snackbar. setdata attaches a FilterListAdapter over
- * arrayList to the list.
+ * extra. While a save runs, the Save button is disabled and further taps are ignored. The callback
+ * hides the progress bar and reports the server's message, the HTTP status message, the readable
+ * text of an error body or the failure message in a Snackbar; a failure offers Retry, which sends
+ * the same request again. A save still running when the screen is destroyed is cancelled. setdata
+ * attaches a FilterListAdapter over arrayList to the list.
  */
 package com.lorvera.gmmanager.view;
 
@@ -34,6 +36,10 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +52,10 @@
     FilterListAdapter reportSpendListAdapter;
     private ArrayList<ModelTransportation> arrayList;
     ModelUser modelUser;
+    // The save request last sent, kept so onDestroy can cancel it while it runs.
+    private Call<ResponseDefault> saveCall;
+    // True from enqueue until onResponse or onFailure; Save is disabled meanwhile.
+    private boolean isSaving = false;
 
 
     @Override
@@ -82,6 +92,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes is cancelled, so its callback does not
+        // reach a Snackbar on a closed screen. onFailure sees the cancelled call and stays quiet.
+        if (saveCall != null) {
+            saveCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+
     private void setDataUi() {
 
         binding.includeToolbar.ivBack.setOnClickListener(this);
@@ -95,7 +116,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                AddTransportation();
+                // Ignore further taps while a save is still waiting for its answer.
+                if (!isSaving) {
+                    AddTransportation();
+                }
                 break;
             case R.id.ivBack:
             case R.id.ic_back:
@@ -110,9 +134,6 @@
         if (!CheckInternetConection.isInternetConnection(this)) {
             DialogClasses.showDialogInternetAlert(this);
         } else {
-            // Shown before the request and hidden again in both onResponse and onFailure.
-            binding.progressBar.setVisibility(View.VISIBLE);
-
             HashMap<String, RequestBody> map = new HashMap<>();
             // Each field is a RequestBody typed multipart/form-data, so it can go in as a named
             // part. The map key becomes the part name.
@@ -126,55 +147,114 @@
 
             // No request is built from the map; the call is null.
             Call<ResponseDefault> call = null;
-            call.enqueue(new Callback<ResponseDefault>() {
-                @Override
-                public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
-                    // Everything after the progress bar is hidden runs inside this try, so an
-                    // exception while showing a message falls to the catch, which still shows one.
-                    try {
-
-                        binding.progressBar.setVisibility(View.GONE);
-                        // On a successful HTTP status, a parsed body shows its own message whether
-                        // its success flag is true or false. A missing body shows the HTTP status
-                        // message instead.
-                        if (response.isSuccessful()) {
-                            ResponseDefault responseModel = response.body();
-                            if (responseModel != null) {
-                                if (responseModel.getSuccess()) {
-                                    Snackbar.make(binding.parentll, responseModel.getMessage(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-
-                                } else {
-                                    Snackbar.make(binding.parentll, responseModel.getMessage(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-
+            enqueueSave(call);
+        }
+    }
+
+
+    /**
+     * Sends the save request and keeps it in saveCall. A retry passes a clone of the failed call,
+     * so the same form parts go out again without rebuilding them.
+     */
+    private void enqueueSave(Call<ResponseDefault> call) {
+        saveCall = call;
+        setSaving(true);
+        call.enqueue(new Callback<ResponseDefault>() {
+            @Override
+            public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+                setSaving(false);
+                // An exception while showing a message falls to the catch, which still shows one.
+                try {
+                    // On a successful HTTP status, a parsed body shows its own message whether its
+                    // success flag is true or false. A missing body shows the HTTP status message.
+                    if (response.isSuccessful()) {
+                        ResponseDefault responseModel = response.body();
+                        if (responseModel != null) {
+                            showMessage(responseModel.getMessage());
+                        } else {
+                            showMessage(response.message());
+                        }
+                    } else {
+                        showMessage(readErrorMessage(response));
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showMessage(readErrorMessage(response));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                // A call cancelled in onDestroy reports here; the screen is closing, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSaving(false);
+                final Call<ResponseDefault> failedCall = call;
+                // Concatenating with "" turns a null failure message into the text "null"
+                // instead of throwing.
+                Snackbar.make(binding.parentll, "" + t.getMessage(), Snackbar.LENGTH_LONG)
+                        .setActionTextColor(Color.WHITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (!isSaving) {
+                                    enqueueSave(failedCall.clone());
                                 }
-                            } else {
-                                Snackbar.make(binding.parentll, response.message(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-
                             }
-                        } else {
-                            // For an unsuccessful status, the Snackbar shows the error body
-                            // object's string form, produced by concatenating it with "".
-                            Snackbar.make(binding.parentll, "" + response.errorBody(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Snackbar.make(binding.parentll, "" + response.errorBody(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseDefault> call, Throwable t) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    // Concatenating with "" turns a null failure message into the text "null"
-                    // instead of throwing.
-                    Snackbar.make(binding.parentll, "" + t.getMessage(), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-
-                }
-            });
-        }
+                        })
+                        .show();
+
+            }
+        });
+    }
+
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        binding.progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        binding.btnSave.setEnabled(!saving);
+    }
+
+
+    private void showMessage(String message) {
+        Snackbar.make(binding.parentll, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+    }
+
+
+    /**
+     * Turns a response's error body into readable text. When the body is JSON with a non-empty
+     * "message" field, that field is returned; otherwise the trimmed raw text. An empty, missing or
+     * unreadable body falls back to the HTTP status message, and if that is empty, to the code.
+     */
+    private String readErrorMessage(Response<ResponseDefault> response) {
+        String raw = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                raw = errorBody.string().trim();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!raw.isEmpty()) {
+            try {
+                String message = new JSONObject(raw).optString("message", "");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object; the raw text is shown as it is.
+            }
+            return raw;
+        }
+        String statusMessage = response.message();
+        if (statusMessage != null && !statusMessage.isEmpty()) {
+            return statusMessage;
+        }
+        return "HTTP " + response.code();
     }
 
 
